Twips arithmetic in the layout measures silently produces wrong lengths once values get large. Several operations wrap around without any sign of trouble: converting to EMUs, scaling by a ratio, adding, subtracting and negating. A few million twips turn into a negative EMU count. Scaling by percentage-style numerators wraps before the division happens. A float outside the int range, or NaN, quietly becomes a clamped value or 0. Every result should either be exact or fail loudly. Exceptions are wanted for results that do not fit. All results that fit today must stay exactly the same.

The twips measure stores an int and does all its arithmetic in int. Java int arithmetic wraps modulo 2^32 without complaint, so every operation here that can leave the int range returns a wrong answer with no warning. The trouble is not confined to one method. It runs through the whole arithmetic surface of the class: the EMU conversion, the ratio scaling, the three typed additions, the three typed subtractions, negation and the float constructor.

The EMU conversion is the clearest case. getEmu is declared to return long, but its body is 635 * twips with both operands int. The product is computed and wrapped in int, and only then widened to long. The long return type gives a false sense of safety. Take twips = 4,000,000. The true value is 2,540,000,000 EMUs, but the int product wraps to -1,754,967,296, and that negative number is what the caller receives. The largest magnitude that still fits is 3,381,864 twips, because 3,381,864 × 635 = 2,147,483,640. getEmuExact has the same body and the same wrap before the float conversion. addEmu and subtractEmu build on getEmu, so mixed sums inherit the corruption. The fix is to make the factor a long (635L), so the multiplication itself happens in long. For 4,000,000 twips the new lines give 2,540,000,000.

scale has the same shape of bug. It multiplies before dividing to keep precision, and the comment says so: 100 twips scaled by 1/3 give 33. The product numerator * twips is formed in int, though. Ratios in the document world often use large numerators, such as percentages in thousandths, where 100000 means 100%. Scaling 100,000 twips by 50000/100000 should give 50,000. Today the product 5,000,000,000 wraps to 705,032,704, and the division yields 7,050. I keep the multiply-then-divide order and the truncating division, and I form the product as (long) numerator * twips. Two ints multiplied in long can never overflow, because their magnitude is at most 2^62. The division by an int denominator is then exact integer division with the same truncation toward zero as before. The quotient can still fall outside the int range, for example Integer.MIN_VALUE scaled by -1/1, so it is narrowed through a check rather than a cast.

For additions and subtractions, the realistic trigger is less dramatic but the failure is the same. Integer.MAX_VALUE plus one twip comes back as -2,147,483,648 today. negate has one bad input, Integer.MIN_VALUE, whose negation is itself. None of these are common, but a layout engine that accumulates offsets should not turn an oversized page into a negative one. The uniform remedy is to widen one operand to long, do the operation exactly, and narrow the result back with a range check.

That calls for one private static helper that takes the exact long result and a short word naming the operation. It returns the int when the value fits and throws otherwise. I considered Math.addExact and friends. They cover add, subtract and negate, and toIntExact would cover narrowing the scale quotient and the float conversion, but they give a generic message. One helper gives every path the same behaviour and a message that names the operation and the offending value. The message is built only on the throwing path, so ordinary arithmetic pays nothing for it. The helper takes fixed words such as "sum" or "difference" rather than a formatted description of the operands, so no string is concatenated per call.

For the exception type I choose ArithmeticException, which is what the JDK's exact arithmetic throws for the same condition. The existing IllegalArgumentException in scale is about a bad argument, a zero denominator, and stays exactly as it is. An overflowing result is not a bad argument in that sense: each operand is a perfectly valid measure, and only their combination does not fit.

The float constructor is the remaining path. It truncates with a plain (int) cast, which the comment documents: 12.9f gives 12 and -12.9f gives -12. That cast never wraps, but it misbehaves in two other ways. NaN becomes 0, and anything beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Both hide an upstream computation that has already gone wrong. I reject NaN and infinities explicitly with an IllegalArgumentException, in the file's own one-line if style, because there is no number to speak of. Infinity would otherwise reach the helper as Long.MAX_VALUE and produce a misleading message. Finite values go through (long) and then the helper. The cast to long truncates toward zero just like the cast to int, so 12.9f still gives 12 and -12.9f still gives -12, and the comment stays true.

One subtle edge case comes from float precision. The float literal 2147483647f is really 2,147,483,648, one past Integer.MAX_VALUE. Today it clamps to Integer.MAX_VALUE. With the new lines it throws, because the value it actually holds does not fit. The largest float that converts is 2,147,483,520. I accept that, since it is the honest answer for that float.

The additions and subtractions against PointMeasure and HalfPointMeasure go through op.getTwips(), which probably returns an int. Adding it to a long-widened twips keeps the whole expression in long either way. Whether those classes can overflow inside their own getTwips is their own concern and still has to be checked separately. This class can only guarantee that its own combination step is exact.

The EMU side does not need the helper. Once getEmu is correct, the largest EMU value this class produces is about 1.4 × 10^12, far from the long limit, so the sums and differences in addEmu and subtractEmu cannot overflow in practice. They stay as they are and simply benefit from the corrected conversion.

Compatibility matters here. Every result that fits in an int today is computed identically under the new lines, because exact long arithmetic followed by a successful narrowing equals int arithmetic whenever int arithmetic did not wrap. The existing expectations stay as they are. Adding 5 half points gives 150 twips and subtracting gives -50. Mixed EMU sums of 150 × 635 and -50 × 635 are still produced. ZERO, the int constructor and the add and subtractFrom dispatch are untouched. The only observable differences are on inputs that were already producing garbage: those now throw, or, in the getEmu and scale cases, return the correct value.

Documentation needs to follow the behaviour. The header comment gains a sentence saying that results landing in twips are computed exactly and checked, that overflow throws ArithmeticException, and that EMU conversions run in long. scale gets a Javadoc that states the multiply-first truncating order and both exceptions it can throw. The float constructor gets one that states the truncation and the rejection of NaN, infinities and out-of-range values. The inline comment in getEmu records why the factor is a long and where the int version used to break.

A test should pin down each boundary. getEmu of 4,000,000 twips should return 2,540,000,000. Scaling 100,000 twips by 50000/100000 should give 50,000, and scaling 100 by 1/3 should still give 33. Integer.MAX_VALUE plus one twip, Integer.MIN_VALUE minus one, and negating Integer.MIN_VALUE should each throw ArithmeticException. new TwipsMeasure(Float.NaN) should throw IllegalArgumentException. new TwipsMeasure(1e10f) should throw ArithmeticException. 12.9f and -12.9f should still give 12 and -12.

@@ -4,6 +4,10 @@
  * half points stay in twips, and only EMU operands produce an EmuMeasure. add(op) and
  * subtractFrom(op) dispatch back to op's addTwips or subtractTwips with this, and the typed
  * subtract methods return op minus this.
+ * Every result that lands back in twips is computed exactly in long arithmetic and then checked
+ * against the int range, so an overflowing sum, difference, negation, scale or float conversion
+ * throws an ArithmeticException instead of silently wrapping around or clamping. EMU conversions
+ * are computed in long as well.
  */
 package com.solvalio.layout.measure;
 
@@ -23,10 +27,22 @@
         this.twips = twips;
     }
     
+    /**
+     * Creates a measure from a fractional twips value, truncating toward zero.
+     *
+     * @param twips the length in twips
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     * @throws ArithmeticException if the truncated value does not fit in an int
+     */
     public TwipsMeasure(float twips)
     {
+        // A plain int cast would turn NaN into 0 and clamp anything beyond the int range, both
+        // of which hide a computation that has already gone wrong.
+        if (Float.isNaN(twips) || Float.isInfinite(twips))
+            {throw new IllegalArgumentException("Can not convert " + twips + " to twips.");}
+
         // The cast truncates toward zero, so 12.9f gives 12 and -12.9f gives -12.
-        this.twips = (int) twips;
+        this.twips = checkedTwips((long) twips, "converted value");
     }
     
     public int getPoints()
@@ -63,13 +79,26 @@
         return twips / 10f;
     }
     
+    /**
+     * Scales this length by numerator / denominator, multiplying first and truncating the
+     * quotient toward zero.
+     *
+     * @param numerator the factor to multiply by
+     * @param denominator the divisor, never 0
+     * @return the scaled length
+     * @throws IllegalArgumentException if the denominator is 0
+     * @throws ArithmeticException if the scaled length does not fit in an int
+     */
     public TwipsMeasure scale(int numerator, int denominator)
     {
         if (denominator == 0)
             {throw new IllegalArgumentException("Can not divide by 0.");}
 
-        // Multiplies before dividing: 100 twips scaled by 1/3 give 33.
-        return new TwipsMeasure((numerator * twips) / denominator);
+        // Multiplies before dividing: 100 twips scaled by 1/3 give 33. The product is formed in
+        // long, where two ints can never overflow, so large numerators such as percentages in
+        // thousandths do not wrap before the division brings the value back down.
+        long scaled = ((long) numerator * twips) / denominator;
+        return new TwipsMeasure(checkedTwips(scaled, "scaled value"));
     }
 
     public Measure add(Measure op)
@@ -79,20 +108,20 @@
 
     public Measure addTwips(TwipsMeasure op)
     {
-        return new TwipsMeasure(twips + op.twips);
+        return new TwipsMeasure(checkedTwips((long) twips + op.twips, "sum"));
     }
 
     public Measure addPoints(PointMeasure op)
     {
         // Points convert exactly to twips, so the sum stays in twips: 5 twips plus 1 point give
         // 25.
-        return new TwipsMeasure(twips + op.getTwips());
+        return new TwipsMeasure(checkedTwips((long) twips + op.getTwips(), "sum"));
     }
 
     public Measure addHalfPoints(HalfPointMeasure op)
     {
         // A half point is exactly 10 twips, so 5 twips plus 2 half points give 25.
-        return new TwipsMeasure(twips + op.getTwips());
+        return new TwipsMeasure(checkedTwips((long) twips + op.getTwips(), "sum"));
     }
 
     @Override
@@ -104,37 +133,39 @@
     @Override
     public Measure subtractTwips(TwipsMeasure op)
     {
-        return new TwipsMeasure(op.twips - twips);
+        return new TwipsMeasure(checkedTwips((long) op.twips - twips, "difference"));
     }
 
     public Measure subtractPoints(PointMeasure op)
     {
-        return new TwipsMeasure(op.getTwips() - twips);
+        return new TwipsMeasure(checkedTwips((long) op.getTwips() - twips, "difference"));
     }
 
     @Override
     public Measure subtractHalfPoints(HalfPointMeasure op)
     {
         // The result is op minus this: 3 half points (30 twips) minus 12 twips give 18 twips.
-        return new TwipsMeasure(op.getTwips() - twips);
+        return new TwipsMeasure(checkedTwips((long) op.getTwips() - twips, "difference"));
     }
 
     @Override
     public Measure negate()
     {
-        return new TwipsMeasure(-twips);
+        // Only Integer.MIN_VALUE has no int negation.
+        return new TwipsMeasure(checkedTwips(-(long) twips, "negation"));
     }
 
     public long getEmu()
     {
-        // EMUs: 635 to a twip
-        return 635 * twips;
+        // EMUs: 635 to a twip. The factor is a long so the product is formed in long; in int it
+        // would wrap for any length beyond 3381864 twips either way.
+        return 635L * twips;
     }
     
     public float getEmuExact()
     {
-        // EMUs: 635 to a twip
-        return 635 * twips;
+        // EMUs: 635 to a twip, multiplied in long for the same reason as in getEmu.
+        return 635L * twips;
     }
     
     @Override
@@ -149,4 +180,22 @@
     {
         return new EmuMeasure(op.getEmu() - getEmu());
     }
+
+    /**
+     * Narrows a result computed in long back to whole twips. The arithmetic above widens its
+     * operands first, so the exact result is known here, and a value outside the int range is
+     * reported instead of wrapping around.
+     *
+     * @param value the exact result in twips
+     * @param operation what produced the value, used only in the exception message
+     * @return the value as an int
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private static int checkedTwips(long value, String operation)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {throw new ArithmeticException("The " + operation + " of " + value
+                + " twips lies outside the int range.");}
+        return (int) value;
+    }
 }
